The note attachments dialog composes a row for every image note and every board note it is given. Each row carries a thumbnail or a live preview. A notebook with many attachments therefore produces a very long dialog and composes many previews at once, and a caller has no way to keep it compact. Callers should be able to ask for at most a given number of rows, with image notes still taking precedence over board notes and the delete button unaffected. Existing callers must keep getting every row, exactly as today.

In the content branch, `invoke` emits a left-aligned column. Inside it, one loop calls `row` for each entry of `imageNotes` with `onSelect`, and a second loop does the same for each entry of `boardNotes` with `onSubmit`. After both loops the delete icon button follows when `hasMedia` is true. Nothing bounds the loops. Each `row` builds a `ComposableBlock` around either a `ContentLambda` thumbnail or a call to `NotebookNoteViews.showNotePreview`, so the cost of the dialog grows with the number of notes, and so does its height. The class has no way to show only part of the lists.

The need is a cap on how many rows get composed. The natural place for it is the content constructor, because that is where the lists come in. The program currently builds content instances through `ComposeHelpers.composableLambda(..., new AttachmentsLambda(onRemoveMedia, onSelect, onSubmit, imageNotes, boardNotes, hasMedia), composer)` and replay instances through `new AttachmentsLambda(notes, hasMedia, onSelect, onSubmit, onRemoveMedia, onDismiss, changed)`. Both calls have to compile unchanged and behave as they do now. So I keep the six-argument content constructor and make it delegate to a new seven-argument overload with a trailing `int maxRows`, passing a "no limit" value. The new overload is the one callers use to opt in.

The "no limit" value becomes a public constant equal to `Integer.MAX_VALUE`. The two lists together cannot realistically hold that many rows, so a counter compared against it never stops the loops, and the default path composes exactly what it composes today. I considered a sentinel such as -1 with a special case in the loops. A plain upper bound keeps the loop condition a single comparison and leaves negative values free to be rejected as mistakes.

Rejecting negatives is the one piece of validation this option needs. A negative cap has no sensible meaning, and the row-count check would otherwise treat it like zero by accident. The private all-fields constructor is where every path converges, and it can run statements after the field assignments. So I put the check there: a negative `maxRows` throws `IllegalArgumentException` with the value in the message. Zero stays legal and means "no rows". That can be useful when a caller only wants the delete button in a cramped layout.

The replay constructor has to supply a value too, because it goes through the same private constructor. Its branch never reaches the loops. It calls `NotebookNoteViews.showNoteAttachments` with the stored arguments, and that function presumably builds a fresh content instance through the six-argument constructor. So the replay constructor passes the no-limit constant, and its comment gains a clause saying it leaves `maxRows` unlimited for the same reason it leaves the lists null. The signature of `showNoteAttachments` stays as it is. Threading the cap through that function belongs to the views file, not this one.

Inside the lambda I keep a single counter, `shown`, that spans both loops. Each loop checks `shown >= maxRows` before composing a row and breaks out once the cap is reached. After each `row` call the counter goes up. Sharing the counter across the two loops is what gives image notes precedence: the cap is filled from `imageNotes` first, and only the remainder goes to `boardNotes`. I use `>=` rather than `==` so the check stays correct even if the counter somehow starts at or passes the bound. The counter lives inside the lambda, so each recomposition of the column starts again from zero. `maxRows` is read through the enclosing instance, just as `imageNotes` and `onSelect` already are.

The delete button is deliberately left out of the cap. It is not a row, and hiding it when the lists are long would remove the only way to clear media from this dialog. The `if (hasMedia)` block stays exactly as it is, after the loops. Row keying is also untouched. `row` still opens a group keyed on `note.getId().hashCode()` and closes it with `endGroup`. Truncation only drops trailing groups, so the rows that remain keep their identities when the cap changes.

Here is an example with three image notes, two board notes, and `hasMedia` true. Under the present lines the column holds five titled sections (the three image notes, then the two board notes), followed by the delete button. Under the new lines with the six-argument constructor, the cap is `Integer.MAX_VALUE`, the counter reaches 5, and the same five sections and button appear. With the new overload and `maxRows` of 4, the image loop composes all three and the board loop composes only the first board note before `shown` hits 4, and the button still follows. With `maxRows` of 2, only the first two image notes appear, the board loop breaks immediately, and the button still follows.

Callers see several new things: a public field `maxRows`, a public constant for the unlimited value, the new seven-argument constructor, and the exception for negative values. Nothing else shifts. The existing constructors keep their parameter lists. The seven-argument content overload starts with an `Action0` and the replay constructor starts with a `List`, so calls with typed arguments such as the ones the program makes resolve without ambiguity.

The comments need to stay truthful. The header says the content is "a row per image note and board note". It becomes a row per note up to an optional cap. The comment over the loops becomes "image notes first, then board notes, until the cap is reached". The field section gets a short doc for `maxRows`.

A test should pin down several cases. The six-argument constructor composes every row of both lists. A cap smaller than the image list composes only leading image notes and no board notes. A cap between the image count and the total composes all image notes plus the leading board notes. A cap of zero composes no rows but still composes the delete button when `hasMedia` is true. A negative cap throws `IllegalArgumentException`. A replay instance has `maxRows` equal to the unlimited constant.

@@ -1,7 +1,7 @@
 /*
  * The note attachments dialog, by constructor: its content (a row per image note and board note
- * with thumbnail or preview and title; a delete button when the note has media), or the replay of
- * NotebookNoteViews.showNoteAttachments on recomposition.
+ * with thumbnail or preview and title, optionally capped at a number of rows; a delete button when
+ * the note has media), or the replay of NotebookNoteViews.showNoteAttachments on recomposition.
  */
 package unnamed;
 
@@ -27,25 +27,43 @@
     public final Action0 onDismiss;
     public final int changed;
     public final boolean restart;
+    /**
+     * The most rows the content composes, counted across image notes and then board notes. The
+     * delete button is not a row and is never cut off by this limit.
+     */
+    public final int maxRows;
+
+    /** The row limit the existing constructors use: every image and board note gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The content constructor leaves notes and onDismiss null and changed at 0, because the
-     * content branch of invoke never reads them.
+     * content branch of invoke never reads them. Every image and board note gets a row.
      */
     public AttachmentsLambda(Action0 onRemoveMedia, Action1 onSelect, Action1 onSubmit, List imageNotes, List boardNotes, boolean hasMedia) {
-        this(null, imageNotes, boardNotes, hasMedia, onSelect, onSubmit, onRemoveMedia, null, 0, false);
+        this(onRemoveMedia, onSelect, onSubmit, imageNotes, boardNotes, hasMedia, NO_ROW_LIMIT);
     }
 
     /**
-     * The replay constructor leaves imageNotes and boardNotes null, because the replay branch
-     * never reads them.
+     * Like the content constructor above, but composes at most maxRows rows: image notes fill the
+     * limit first and board notes take what is left. A maxRows of 0 composes no rows, and a
+     * negative maxRows throws IllegalArgumentException.
+     */
+    public AttachmentsLambda(Action0 onRemoveMedia, Action1 onSelect, Action1 onSubmit, List imageNotes, List boardNotes, boolean hasMedia,
+            int maxRows) {
+        this(null, imageNotes, boardNotes, hasMedia, onSelect, onSubmit, onRemoveMedia, null, 0, false, maxRows);
+    }
+
+    /**
+     * The replay constructor leaves imageNotes and boardNotes null and maxRows unlimited, because
+     * the replay branch never reads them.
      */
     public AttachmentsLambda(List notes, boolean hasMedia, Action1 onSelect, Action1 onSubmit, Action0 onRemoveMedia, Action0 onDismiss, int changed) {
-        this(notes, null, null, hasMedia, onSelect, onSubmit, onRemoveMedia, onDismiss, changed, true);
+        this(notes, null, null, hasMedia, onSelect, onSubmit, onRemoveMedia, onDismiss, changed, true, NO_ROW_LIMIT);
     }
 
     private AttachmentsLambda(List notes, List imageNotes, List boardNotes, boolean hasMedia, Action1 onSelect, Action1 onSubmit,
-            Action0 onRemoveMedia, Action0 onDismiss, int changed, boolean restart) {
+            Action0 onRemoveMedia, Action0 onDismiss, int changed, boolean restart, int maxRows) {
         this.notes = notes;
         this.imageNotes = imageNotes;
         this.boardNotes = boardNotes;
@@ -56,6 +74,10 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.restart = restart;
+        this.maxRows = maxRows;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override
@@ -72,14 +94,23 @@
         BoxKit.emit(scope, ColumnPolicies.columnPolicy(new Layout2(4.0f, null), new HorizontalBias(-1.0f), scope, 0), Dimens.INSTANCE,
                 (Function2) (c, ch) -> {
                     ComposerScope inner = (ComposerScope) c;
-                    // All image notes come first and all board notes after, each in list order.
-                    // Choosing an image note calls onSelect, and choosing a board note calls
-                    // onSubmit.
+                    // Image notes come first and board notes after, each in list order, until
+                    // maxRows rows are composed. Choosing an image note calls onSelect, and
+                    // choosing a board note calls onSubmit.
+                    int shown = 0;
                     for (Object item : imageNotes) {
+                        if (shown >= maxRows) {
+                            break;
+                        }
                         row((NotebookNote) item, onSelect, inner);
+                        shown++;
                     }
                     for (Object item : boardNotes) {
+                        if (shown >= maxRows) {
+                            break;
+                        }
                         row((NotebookNote) item, onSubmit, inner);
+                        shown++;
                     }
                     // The delete button is composed only when hasMedia is true. With no media, the
                     // dialog lists rows only.
